The colour picker dialog forgets the user's choice whenever it is recreated while open, for example after a screen rotation. The wheel jumps back to red and the remembered colour falls back to 0. Pressing okay afterwards hands the caller 0 instead of the colour the user had set. The dialog should survive recreation: the wheel shows the colour the user had reached, and okay delivers that same colour. A dialog the user never touched should behave exactly as it does today, and freshly created dialogs must start as they always have.

Today `onCreateDialog` builds the layout, puts the wheel on `Color.RED`, copies that into the old centre and registers the fragment for both picker callbacks. Only after that does the picker report anything. The only state the fragment keeps is the public `selectedColor` int. `onColorChanged` and `onColorSelected` both write it, and the okay listener reads it directly.

The weakness is that nothing carries `selectedColor` across a recreation. When the activity is rebuilt, the framework creates a new fragment instance and calls `onCreateDialog` again. The new instance has `selectedColor` at its initial 0, and the code unconditionally sets the wheel back to red. The `savedInstanceState` argument is passed in but never read. The user's work is lost silently, and okay then reports 0, which is `DEFAULT_VALUE`.

The obvious alternative the code suggests is to drop the field and read `colorPicker.getColor()` at click time. That does not fit. The okay listener reads `dialogFragment.selectedColor` as a field, and tests assign `picker.selectedColor` directly, so the field has to stay the source of truth. Saving that one int in `onSaveInstanceState` and restoring it in `onCreateDialog` keeps every existing reader and writer working. The bundle key is a private constant. The new override calls `super.onSaveInstanceState` first so the base fragment's own state is still written.

On the restore side, I want the initial setup untouched. The wheel still starts on red and the old centre is still set from it, so after recreation the circle still shows red as the starting half. Only if the bundle holds the key do I move the wheel to the saved colour. I do that after `addSVBar`, because the bar should then follow the restored saturation and value rather than the pure starting hue. The listeners are registered by that point, so `setColor` will probably fire `onColorChanged` with the same colour. To make the outcome independent of that, I assign `selectedColor` from the bundle after the `setColor` call, so the field ends on exactly the saved value.

The untouched case needs care. If the user never moved anything, `selectedColor` is 0 when state is saved. Calling `setColor(0)` would push the wheel to whatever hue a transparent black maps to, which is not what the user saw. So I only move the wheel when the restored value differs from `DEFAULT_VALUE`, while still assigning the field. Without an opacity bar the picker probably only ever reports opaque colours, so a real choice should never collide with 0. Fresh dialogs created by `new ColorPickerDialogFragment()` get a null bundle and take exactly today's path.

Two comments become inaccurate and need fixing. The note above the `setColor(Color.RED)` call says `selectedColor` stays 0 until the picker reports a colour. That now holds only when there is no saved colour. The class javadoc should also say the value survives recreation.

Take an example where the user drags to green, so the picker reports 0xFF00FF00 (-16711936), and then rotates. Today the new instance shows a red wheel with `selectedColor` 0, and okay delivers 0. After the change, the bundle holds -16711936. The restore finds it non-zero and sets the wheel to green, `selectedColor` becomes -16711936, and okay delivers green. In a second example the user rotates without touching anything. The bundle holds 0, the wheel stays red and `selectedColor` is 0, which is the same as today.

A test should set `selectedColor` to `Color.GREEN`, call `onSaveInstanceState` on a bundle, and feed that bundle to a new fragment's `onCreateDialog`. The new fragment should then report `Color.GREEN`, and the picker's `getColor()` should be green too. A second case should save from an untouched fragment and check that the recreated picker is still red with `selectedColor` 0. A third should pass a null bundle and confirm that nothing differs from the current behaviour.

@@ -21,10 +21,15 @@
 
 /**
  * Colour picker dialog. selectedColor tracks every change and selection event the picker reports
- * through onColorChanged and onColorSelected.
+ * through onColorChanged and onColorSelected, and is kept in the saved state so a recreated
+ * dialog (for example after rotation) shows and returns the same colour.
  */
 public final class ColorPickerDialogFragment extends BaseDialogFragment implements ColorPicker.OnColorChangedListener, ColorPicker.OnColorSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key holding selectedColor across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     /**
      * Packed ARGB int, in the form the picker callbacks deliver it.
      */
@@ -50,7 +55,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "dialog.findViewById(R.id.saturation_bar_id)");
         SVBar sVBar = (SVBar) findViewById4;
         // The listeners are registered only after this call, so it cannot reach this fragment;
-        // selectedColor stays 0 until the picker reports a colour later.
+        // selectedColor stays 0 until the picker reports a colour later, unless a saved colour is
+        // restored below.
         colorPicker.setColor(Color.RED);
         // Setting the old centre to the current colour makes both halves of the centre circle
         // start on red.
@@ -59,6 +65,17 @@
         colorPicker.setOnColorChangedListener(this);
         // The bar is given its picker before its colour is assigned.
         colorPicker.addSVBar(sVBar);
+        // After a recreation, move the wheel and bar back to the colour the user had reached. The
+        // old centre keeps red, so the circle still shows where the picker started. A change
+        // callback fired by setColor is overwritten by the assignment that follows, so
+        // selectedColor ends on exactly the saved value. An untouched dialog saved 0 and keeps red.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            int restoredColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, DEFAULT_VALUE);
+            if (restoredColor != DEFAULT_VALUE) {
+                colorPicker.setColor(restoredColor);
+            }
+            this.selectedColor = restoredColor;
+        }
         textView2.setOnClickListener(new StrokeClickListener(this, 1));
         textView.setOnClickListener(new ClickDispatcher(2, this));
         return dialog;
@@ -76,4 +93,14 @@
     public final void onColorSelected(int color) {
         this.selectedColor = color;
     }
+
+    /**
+     * Stores the last reported colour so onCreateDialog can restore it when the fragment is
+     * recreated instead of falling back to red and 0.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+    }
 }
